When a user taps to video-call an institution and the app first has to ask for camera or microphone access, the tap is lost. After the user allows access, nothing happens, and they have to find the row again and tap a second time. Allowing the camera also does not go on to ask for the microphone. Denying access gives no hint about where to turn it back on. Once the user has answered the permission prompts, the call they asked for should go ahead, or fail with a clear message, and it should survive a screen rotation while the prompt is showing.

Today the row callback does all the work inline. It checks the network, and on releases above Lollipop MR1 it calls checkPermission for CAMERA with request code 100. If that passes, it calls checkPermission for RECORD_AUDIO with request code 106, and only when both pass does it call AVChatKit.outgoingCall with the fair id. The base class's checkPermission probably returns true when the permission is already held, and otherwise starts the system request under the given code and returns false. In that case the nested ifs simply fall through, and the touser and nickname of the row are forgotten once the callback returns.

Nothing in this activity listens for the permission answer. The request codes 100 and 106 are passed in, but no handler ever looks at them here, so a grant does not lead anywhere. Take a first-time user who taps the call button on a row for "college A". With the present lines, the camera prompt appears, the user allows it, and the screen just sits there. A second tap brings up the microphone prompt, which again leads nowhere. Only a third tap dials. With the new lines, one tap shows the camera prompt. Allowing it immediately shows the microphone prompt, and allowing that dials "college A" with the same fairId.

To make that possible the activity has to remember which call is waiting. I keep two fields, pendingTouser and pendingNickname, and treat a null pendingTouser as "nothing waiting". The runtime-permission branch of the listener now only stores the two values and hands over to a single method, continuePendingCall. That method walks the same two checks in the same order, camera before microphone, with the same request codes. It returns early whenever a check is not yet satisfied. When both pass, it takes the values, clears the pending state and dials. Keeping the order and the codes means the behaviour for an already-granted user is exactly what it is now: both checks pass and outgoingCall runs with touser, nickname, AVChatType.VIDEO.getValue(), 1 and fairId.

I turn 100 and 106 into named constants with those same values rather than new numbers. The base class may well recognise these codes for its own purposes, so the numbers stay put.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, so whatever the base class does with permission answers still happens. Then it ignores any request code other than the two above, and any answer that comes when no call is waiting. If the first grant result is PERMISSION_GRANTED, the handler checks the network again, because the user may have spent a while on the prompt, and then calls continuePendingCall. After a camera grant, that method goes on to the microphone check, which either passes or raises the second prompt. After a microphone grant, it dials. This reuse is why I prefer one resumable method over two separate handlers per code. The dial logic lives in exactly one place for the runtime path.

A denial clears the pending call, so a later unrelated grant cannot dial a call the user has given up on. It then shows the same kind of settings hint the older-release branch already uses via checkSetPermissions. I use camera_permission_plugin for the camera code and record_permission_plugin for the microphone code. For the microphone case I pass RECORD_AUDIO as the permission rather than CAMERA, because that is the permission actually refused. The older-release branch keeps passing CAMERA as it does today. I leave it alone, since this work is about the runtime path.

An empty grantResults array means the request was interrupted rather than answered. In that case I drop the pending call silently. Showing a "go to settings" hint for something the user never refused would be wrong.

If the network is gone by the time the grant arrives, the pending call is cleared and the existing network_is_not_available toast is shown. That is the same message the listener gives when the network is missing at tap time, so the user sees one consistent reason.

If the user taps a second row while a request is still outstanding, the newest tap overwrites the pending values. The call that goes out after the grant is the one the user asked for last, which matches what they just did on screen. The two permission prompts are shared anyway, so there is no reason to queue several calls.

The permission dialog can outlive a configuration change. Without saving state, a rotation during the prompt would bring back a fresh activity with nothing pending, and the grant would again lead nowhere. So onSaveInstanceState writes the two pending values under private keys when a call is waiting. onCreate reads them back from savedInstanceState before the views are built. The keys are only used in the saved-instance bundle of this activity, so they touch no stored format or server protocol. The extras keys com.fentavik.status, fairId and title are read exactly as before. A first launch passes a null savedInstanceState and skips the restore, so building the activity from a fair intent, as the existing Robolectric test does, behaves as today.

I also considered leaving the nested checks inline and re-running the whole listener body from the result handler. That would mean re-entering the adapter callback with stored arguments, and it would repeat the older-release branch, which can never be reached from a runtime permission answer. A small dedicated method is clearer. The older branch keeps its direct probes of isCameraAvailable and isRecordAvailable unchanged.

The class comment says a call needs a network, then camera and microphone access, before dialling. That stays true, but it should now also say that the call continues once access is granted. The comment above the runtime branch says the call starts only when both checks pass, which is still true but now happens through the resumable path, so I reword both. The Chinese comment about checking the camera permission moves with the camera check into the new method.

A test should pin down several things. With both permissions already granted, a single row tap dials with the fair id. With camera missing, a tap followed by a granted camera result leads to a microphone request under 106, and a granted microphone result then dials the tapped user. A denied result under either code clears the pending call, so a later grant does not dial. A result with an unrelated request code, or with no pending call, does nothing. A pending call survives recreation through the saved instance state.

@@ -3,11 +3,13 @@
  * them. onCreate reads the fair id, title and status from the extras, builds the list and adapter,
  * then posts the fair id to the college list endpoint. The reply fills the adapter, or shows the
  * empty view when there are no colleges. A call request from a row needs a network, then camera
- * and microphone access, before the call kit dials out with the fair id attached.
+ * and microphone access, before the call kit dials out with the fair id attached. When access has
+ * to be asked for at run time, the requested call waits and continues once the user allows it.
  */
 package com.fentavik.activity.action;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,14 @@
     private int status;
     private FairCollegeAdapter adapter;
 
+    private static final int REQUEST_CODE_CAMERA = 100;
+    private static final int REQUEST_CODE_RECORD_AUDIO = 106;
+    private static final String STATE_PENDING_TOUSER = "com.fentavik.pendingTouser";
+    private static final String STATE_PENDING_NICKNAME = "com.fentavik.pendingNickname";
+    // The call waiting for a runtime permission answer; pendingTouser is null when none waits.
+    private String pendingTouser;
+    private String pendingNickname;
+
     private void initViews() {
         emptyView = findViewById(R.id.empty_view);
         listView = (ListView) findViewById(R.id.rv_fair_inisitute);
@@ -49,16 +59,13 @@
             @Override
             public void onVideoCall(String touser, String nickname) {
                 if (NetworkUtil.isNetworkAvailable(FairCollegeListActivity.this)) {
-                    // Above Lollipop MR1, permissions are granted at run time. Each is checked
-                    // with its own request code, camera before microphone, and the call starts
-                    // only when both checks pass.
+                    // Above Lollipop MR1, permissions are granted at run time. The call is kept
+                    // as pending and continues through the camera and microphone checks, also
+                    // after the user answers a permission request. The newest tap wins.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        //检测是否开启拍照权限
-                        if (checkPermission(FairCollegeListActivity.this, Manifest.permission.CAMERA, 100)) {
-                            if (checkPermission(FairCollegeListActivity.this, Manifest.permission.RECORD_AUDIO, 106)) {
-                                AVChatKit.outgoingCall(FairCollegeListActivity.this, touser, nickname, AVChatType.VIDEO.getValue(), 1, fairId);
-                            }
-                        }
+                        pendingTouser = touser;
+                        pendingNickname = nickname;
+                        continuePendingCall();
                     } else {
                         // On older releases permissions are granted at install, so the camera and
                         // recorder are probed directly and a settings prompt is shown for the
@@ -80,6 +87,33 @@
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs the permission checks for the pending call, camera before microphone, each with its own
+     * request code, and dials once both pass. When a check asks the user, this returns and is
+     * called again from onRequestPermissionsResult.
+     */
+    private void continuePendingCall() {
+        if (pendingTouser == null) {
+            return;
+        }
+        //检测是否开启拍照权限
+        if (!checkPermission(this, Manifest.permission.CAMERA, REQUEST_CODE_CAMERA)) {
+            return;
+        }
+        if (!checkPermission(this, Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO)) {
+            return;
+        }
+        String touser = pendingTouser;
+        String nickname = pendingNickname;
+        clearPendingCall();
+        AVChatKit.outgoingCall(this, touser, nickname, AVChatType.VIDEO.getValue(), 1, fairId);
+    }
+
+    private void clearPendingCall() {
+        pendingTouser = null;
+        pendingNickname = null;
     }
 
     private void loadColleges() {
@@ -119,8 +153,45 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return;
+        }
+        if (pendingTouser == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused; the call is dropped
+        // without a settings prompt.
+        if (grantResults == null || grantResults.length == 0) {
+            clearPendingCall();
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            clearPendingCall();
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                checkSetPermissions(R.string.camera_permission_plugin, Manifest.permission.CAMERA);
+            } else {
+                checkSetPermissions(R.string.record_permission_plugin, Manifest.permission.RECORD_AUDIO);
+            }
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            clearPendingCall();
+            ToastUtils.showToast(R.string.network_is_not_available);
+            return;
+        }
+        continuePendingCall();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A call that was waiting for a permission answer survives recreation.
+            pendingTouser = savedInstanceState.getString(STATE_PENDING_TOUSER);
+            pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // status defaults to 0 when absent, and fairId and title may be null; all three are
@@ -139,4 +210,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTouser != null) {
+            outState.putString(STATE_PENDING_TOUSER, pendingTouser);
+            outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+        }
+    }
 }
